Generating an enemy wave fails in the middle if any entry names an enemy type the level cannot place. A type id outside the ones the generator can build ends in a null pointer. A type missing from the level's per-level type list ends in an array index error. Either way the enemies before it have already joined the wave, so the wave is left half built. The generator should leave such entries out and still build the rest with the same ids and ordering they get today. The long chain of identical per-type initialisation cases should also go.

Today generateCharacterWave walks the parallel arrays from 0 to enemyCountForWave - 1. For each slot it calls createObject, then characterInitByEnemyType. It sets the colour, appends the character to charactersVect, and finally calls ifNotAvailAdd. None of these steps checks whether the type id in enemyIdArr[i] is one this level can actually place.

There are two ways a type can fail. The first is in createObject. Its switch covers 0 to 8, and the default branch leaves trooper at null, so the unconditional trooper.initEnemy call after the switch throws a NullPointerException. The second is in characterInitByEnemyType. It asks findIndexFromGtArr for the type's position in Constant.ALL_ENEMY_TYPES_PER_LEVEL, and that search returns -1 when the id is absent. The -1 then indexes Constant.ENEMY_UNITS_GT_PER_LEVEL and the effect group array, which throws an ArrayIndexOutOfBoundsException. The method's own comment already warns that the id must be in that list, but nothing enforces it.

Both failures happen partway through the loop, and that is what makes them harmful rather than just noisy. Take gtId 10 and a wave of three with enemyIdArr {1, 9, 2}. Slot 0 builds a WoodWeaponEnemy with global id 11, appends it to charactersVect, and passes slot 0 to ifNotAvailAdd. Slot 1 reaches the default branch and throws. Slot 2 is never built. The caller's vector is left holding a third of the wave, and the exception escapes into whatever drives wave timing.

In the second case, suppose a level's type list is {0, 1, 2} and the wave asks for type 3. createObject happily builds a MonkeyEnemy and runs initEnemy on it. characterInitByEnemyType then indexes with -1 and throws before the character reaches the vector. Any side effects of initEnemy have probably already happened by then.

What I want is for each slot to be checked up front and skipped if it cannot be placed, while every placeable slot comes out exactly as it does now. I'll add a private isSupportedEnemyType check and call it right after enemyId is read, with continue when it fails. Placing it before createObject means an unsupported slot never builds a soldier, never touches initEnemy, never reaches the lane listener, and never records anything through ifNotAvailAdd. That last point is deliberate: a boss record for an enemy that never exists would be misleading.

The check itself needs to cover every lookup the rest of the path makes with the type id. The id must lie between 0 and the highest id createObject handles. I'll name that bound LAST_ENEMY_TYPE_ID = 8, private, next to the switch's cases in meaning. The id must also be below LevelConstant.ENEMY_MOVING_SPEED_ARR.length, because the speed is indexed by the raw type id. findIndexFromGtArr must find the id. The resulting index must be inside both Constant.ENEMY_UNITS_GT_PER_LEVEL and Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL. Every one of these is indexed unconditionally today, so each is a real failure point, not a speculative one.

I considered other shapes. One is to let createObject return null from its default and have the loop test for null. That only handles the first failure, and it still runs createObject before we know whether the graphics lookup will work. Another is to fall back to index 0 graphics when findIndexFromGtArr returns -1. That would silently show the wrong sprite for an enemy type and hide a data error behind odd visuals. Throwing a clearer exception up front would still abandon the rest of the wave. A single validation before any work is done is the only option that both keeps the wave intact and keeps each placed enemy correct.

The numbering has to stay put. enemyId1 is computed as gtId + i + 1 from the array position, not from a running count of placed enemies, and I keep it that way. createObject derives isBossW from enemyindex being 1 or 2 when waveCountDiff is 0. The lane listener's getEnemyXAtHelp is keyed by the same enemyId1. ifNotAvailAdd records i as the enemy's position. If skipping renumbered the survivors, an unrelated enemy could inherit the boss flag or a special starting x meant for another slot.

So in the first example under the new lines, slot 0 still becomes WoodWeaponEnemy 11 and slot 1 is skipped. Slot 2 becomes an AxeManEnemy with global id 13 and sequence 2, exactly what it would have been had slot 1 been valid. In the second example the type 3 slot is dropped before any MonkeyEnemy is built, and the other slots proceed normally.

The wave-incoming sound stays as it is. It still plays once whenever enemyCountForWave is above 0, even if every slot turns out to be unsupported. I don't want to change sound behaviour as a side effect. The doc comment on generateCharacterWave will say so, and it will also state the skipping rule so callers know the vector may grow by fewer than enemyCountForWave entries.

With validation guaranteed before characterInitByEnemyType runs, its switch over 0 to 8 becomes pure duplication. All nine cases make the identical characterFactory.init call with the per-level graphics, the effect groups, characterX, the speed indexed by enemyTypeId, laneObj and true. The existing comment even says so. I'll collapse it into one call. The only behavioural difference the switch carried was that ids outside 0 to 8 silently did nothing, though createObject had already thrown for any such id before this method was reached. That case can no longer reach the method, so the collapse loses nothing. Its comment will now point at isSupportedEnemyType as the precondition, and the file header will mention that unplaceable entries are left out.

createObject keeps its switch. Its default branch is now unreachable from generateCharacterWave, and its doc comment, which speaks of type ids 0 to 8 and the isBossW rule, stays accurate. ifNotAvailAdd, findIndexFromGtArr, setLaneListener and the public signatures are untouched. The caller that constructs the generator and sets itself as lane listener compiles and behaves as before.

A test should build a wave where a middle entry has an id outside 0 to 8. It should assert that the method returns normally and that charactersVect gains only the valid enemies. It should also check that the later enemy keeps the id gtId + i + 1 for its original slot. A second case should use an id inside 0 to 8 that is absent from Constant.ALL_ENEMY_TYPES_PER_LEVEL and check that it is skipped as well. A third should mark an unsupported slot with isBooss 1 and verify that no entry appears in Constant.ENEMY_ALL_VECT for its position. A wave of only valid types should produce the same characters, ids and boss records as before.

@@ -3,6 +3,8 @@
  * and appends them to the caller's character Vector. For each enemy, generateCharacterWave builds
  * the soldier subclass that createObject chooses by type id. characterInitByEnemyType then places
  * it on its lane, and ifNotAvailAdd records a boss entry in the shared Constant.ENEMY_ALL_VECT.
+ * Entries whose type the current level cannot place are left out of the wave; the remaining
+ * enemies keep the ids and positions their array slots give them.
  * setLaneListener must be called before a wave is generated, because both the lane lookup and the
  * starting x come from that listener.
  */
@@ -36,6 +38,11 @@
 	 */
 	private LaneListener laneListener;
 
+	/**
+	 * Highest enemy type id that createObject knows how to build; ids run from 0 up to it.
+	 */
+	private static final int LAST_ENEMY_TYPE_ID = 8;
+
 	public void init() {
 	}
 
@@ -78,6 +85,9 @@
 	/**
 	 * Every array must hold at least enemyCountForWave entries, since index i runs from 0 to
 	 * enemyCountForWave - 1. A count of 0 or less adds nothing and plays no sound.
+	 * A slot whose type fails isSupportedEnemyType is skipped: nothing is built or recorded for it,
+	 * so charactersVect may grow by fewer than enemyCountForWave entries. The sound still plays
+	 * once for any positive count, even if every slot is skipped.
 	 */
 	public void generateCharacterWave(int gtId, int waveCountDiff, Vector charactersVect, int enemyCountForWave, int[] enemyIdArr, int[] enemyLevelArr, int[] enemyHpArr,
 	        int[] attackType, int[] laneId, int[] enemyDamageTypeArr, int[] enemyGeneratedGroupArr, int[] heightPercentArr, int[] isBooss, int startLaneId) {
@@ -90,6 +100,11 @@
         for (int i=0; i<enemyCountForWave; i++) {
 
             int enemyId = enemyIdArr[i];
+            // An enemy whose type cannot be built or has no graphics in the current level is left
+            // out; the others keep the ids and positions their slots would have given them.
+            if (!isSupportedEnemyType(enemyId)) {
+                continue;
+            }
             int enemyLevelTemp = enemyLevelArr[i];
             int enemyHpTemp = enemyHpArr[i];
             int attackTypeTemp = attackType[i];
@@ -177,9 +192,9 @@
 	
 	/**
 	 * Sets the lane, starting x, moving speed and graphics for a character that createObject has
-	 * already built. The type id must appear in Constant.ALL_ENEMY_TYPES_PER_LEVEL, because its
-	 * position there indexes the per-level graphics and effect group arrays. Type ids outside 0 to
-	 * 8 match no case and leave the character uninitialised.
+	 * already built. The type id must already have passed isSupportedEnemyType, because its
+	 * position in Constant.ALL_ENEMY_TYPES_PER_LEVEL indexes the per-level graphics and effect
+	 * group arrays and the id itself indexes the moving speeds.
 	 */
 	private void characterInitByEnemyType(int enemyId1 ,Characters characterFactory, int enemyTypeId, int laneId,  int waveCountDiff, int srNo, int enemyLevel){
 		int unitGTIndex= findIndexFromGtArr(enemyTypeId);
@@ -193,67 +208,9 @@
 				characterX = enemyInitCharacterXatHelp ;
 			}
 
-		// Every case makes the same call: the speed is looked up by type id, while the graphics
-		// use the per-level index.
-		switch (enemyTypeId) {
-
-		case 0:
-
-		        characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-			break;
-			
-		case 1:
-
-	            characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-
-			break;
-		
-		case 2:
-
-	            characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-	            break;
-	          
-		case 3:
-
-	            characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-	            break;
-
-		case 4:
-
-		        characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-		        break;
-		
-		case 5:
-
-		        characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-		        break;
-		        
-		case 6:
-
-		        characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-		        break;
-		        
-		        
-		case 7:
-
-		        characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-		        break;
-		        
-		case 8:
-
-		        characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
-
-		        break;
-
-		}
+		// Every supported type makes the same call: the speed is looked up by type id, while the
+		// graphics use the per-level index.
+		characterFactory.init(Constant.ENEMY_UNITS_GT_PER_LEVEL[unitGTIndex], Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL[unitGTIndex], characterX, LevelConstant.ENEMY_MOVING_SPEED_ARR[enemyTypeId], laneObj, true);
 	}
 
 	/**
@@ -268,6 +225,26 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether an enemy of this type id can be placed in the current level: the id must be
+	 * one that createObject builds and that has a moving speed, and it must appear in
+	 * Constant.ALL_ENEMY_TYPES_PER_LEVEL at a position that has graphics and effect groups.
+	 */
+	private boolean isSupportedEnemyType(int enemyTypeId){
+		if(enemyTypeId < 0 || enemyTypeId > LAST_ENEMY_TYPE_ID){
+			return false;
+		}
+		if(enemyTypeId >= LevelConstant.ENEMY_MOVING_SPEED_ARR.length){
+			return false;
+		}
+		int unitGTIndex = findIndexFromGtArr(enemyTypeId);
+		if(unitGTIndex == -1){
+			return false;
+		}
+		return unitGTIndex < Constant.ENEMY_UNITS_GT_PER_LEVEL.length
+				&& unitGTIndex < Constant.ENEMY_UNITS_EFFECTGROUPS_PER_LEVEL.length;
+	}
+
 	public LaneListener getLaneListener() {
 		return laneListener;
 	}
